The duck-feeding scene leaves no trace of what happens during a round. Each round shuffles six edible and four inedible products into ten slots, but nothing records which product landed where. Drops, flings and lit stars are silent too. If a seventh meal ever ends, the scene crashes on an index error that gives no hint of the cause. When a round misbehaves, a tester cannot tell which product was involved or how far the round got. The scene should log its layout, each drop, each fling and each lit star, and explain that crash before it happens.

Today the constructor draws six entries from arData into arInt2 and four groups from arInt4. It places each one into a random slot taken from arInt3, and each becomes a Product at sus * 300. All of this randomness disappears into prodList. Once the scene is running, the only record of a product is its position in that list, which is the numChoseProdukt value the touch handlers use. That index is meaningless unless something writes down what was put at each position.

My plan is to add one tag and log through the libGDX application logger. The file already reaches libGDX through Gdx, so no new import is needed. I will use a private static final String TAG with the scene's class name, so the tag cannot clash with anything other files rely on. Each placement logs the list index it just took, computed as prodList.size() - 1 right after the add. It also logs whether the product is edible, its texture index and its slot. After the second loop, one summary line gives how many products were placed and how many stars there are to light. For example, if the first draw picks 12 and the slot draw yields 7, the log reads "product 0: edible texture 12 in slot 7". An inedible group 3 in slot 2 reads "product 7: inedible texture 9 in slot 2". In that message arInt4.get(st2) * 3 is evaluated before the string concatenation, so it prints 9 and not "33". The log call must come before arInt4.remove(st2), or the lookup would read the wrong entry.

The drop in touchUp is the moment a product is handed to setEatPositionOrBack, with Data.productsNotReady set. I log the product index and the release point, converted with GameManager.getScreenX and getScreenY, the same way touchDown converts its coordinates. Joined with the layout lines, this shows exactly which product the player dropped. The fling start in the same method sets startImpulseY and copies impulseY into startImpulse. I log its speed and the current yProd there, because a column that drifts or snaps oddly is otherwise impossible to reason about afterwards. A release with a last step of 20 at offset -500 logs "fling started with speed 20.0 at offset -500.0". A tiny last step of 0.5 starts no fling and logs nothing, just as before.

The star counter needs the most care. In update, once starPlus is set and Data.eat clears, the code calls starList.get(starPlusInt).star() and increments starPlusInt, with no bound check. Six stars exist. If whatever sets Data.eat ever does so a seventh time, get(6) throws IndexOutOfBoundsException with nothing to tie it to the meal counter. I considered skipping the star when the index is out of range. That would quietly change the behaviour of a state that should not happen, so I only report it. An error line says every star is already lit, and then the same call runs and throws exactly as today. The task asks for diagnostics, not a behaviour change.

After a successful light, the log says "star N of 6 lit", using the already-incremented starPlusInt. So the sixth meal reads "star 6 of 6 lit", which also marks the point where the win is probably about to be triggered elsewhere.

I am deliberately not logging inside setYProd, prodScrollBack or the per-frame parts of update and present. Those run every frame and would bury the useful lines. Every new log sits on an event that happens at most once per round, once per touch or once per meal.

One comment near the changed lines is the one above the starPlus block, about a star lighting on the first frame after eating ends. It stays true, because the log follows the light. No return values, input handling or gameplay flags change. Menu still constructs the scene with new Feed_Duck(gr), and that call is untouched.

A test should check three things. A constructed scene emits ten placement lines whose slots are all distinct and cover 0 through 9. Six of those lines must be edible and four inedible. Driving six meals through Data.eat should produce star lines 1 through 6 and no error. A seventh meal should log the error line right before the existing exception.

@@ -48,6 +48,11 @@
     private final ArrayList<Product> prodList;
 
     /**
+     * Log tag for the round trace: product layout, drops, flings and lit stars.
+     */
+    private static final String TAG = "Feed_Duck";
+
+    /**
      * rainbow marks the win state, set once Data.end is seen; go and duckDown drive the duck
      * walking off, with duckDown sinking the body before the walk resumes; voice shows the third
      * face frame briefly; wing runs one flap; chose means a product is being dragged, and
@@ -190,6 +195,7 @@
             arInt3.remove(st);
             fr--;
             prodList.add(new Product(this.gr, arInt2.get(i), sus * 300, true));
+            Gdx.app.log(TAG, "product " + (prodList.size() - 1) + ": edible texture " + arInt2.get(i) + " in slot " + sus);
         }
 
         // products the duck does not eat
@@ -219,8 +225,10 @@
 
             int st2 = (int) (Math.random() * arInt4.size());
             prodList.add(new Product(this.gr, arInt4.get(st2) * 3, sus * 300, false));
+            Gdx.app.log(TAG, "product " + (prodList.size() - 1) + ": inedible texture " + arInt4.get(st2) * 3 + " in slot " + sus);
             arInt4.remove(st2);
         }
+        Gdx.app.log(TAG, prodList.size() + " products placed, " + starList.size() + " stars to light");
     }
 
     /**
@@ -360,8 +368,12 @@
         if (starPlus && !Data.eat) {
             starPlus = false;
             wing = true;
+            if (starPlusInt >= starList.size()) {
+                Gdx.app.error(TAG, "meal finished but all " + starList.size() + " stars are already lit");
+            }
             starList.get(starPlusInt).star();
             starPlusInt++;
+            Gdx.app.log(TAG, "star " + starPlusInt + " of " + starList.size() + " lit");
         }
 
         // One flap rises to 10 degrees at 40 per second and falls back, about half a second in
@@ -615,6 +627,7 @@
             if (chose) {
                 chose = false;
                 Data.productsNotReady = true;
+                Gdx.app.log(TAG, "product " + numChoseProdukt + " released at " + GameManager.getScreenX(screenX) + ", " + GameManager.getScreenY(screenY));
                 prodList.get(numChoseProdukt).setEatPositionOrBack();
             }
 
@@ -627,6 +640,7 @@
             if (Math.abs(impulseY) > 1) {
                 startImpulseY = true;
                 startImpulse = impulseY;
+                Gdx.app.log(TAG, "fling started with speed " + impulseY + " at offset " + yProd);
             }
         }
         return false;
